The bottom bar can only be switched from code by position, but an item's position depends on the menu list that was loaded. Let callers switch to an item by its menu type, with the same effect as a tap, and learn whether the bar contains that type.

The only way to select an item from code is `updateSelect(position)`. A position is only meaningful relative to the list last given to `setData`, whereas a screen that wants to jump to the user's own page knows the menu type. The caller has to keep its own copy of the list and search it, or hard-code an index. With items of types FIRST_PAGE, some other type, and MY, the index for MY is 2. If the middle item is left out, MY moves to 1, and `updateSelect(2)` returns silently because `items.size <= position` holds for 2 and 2.

The bar already holds `items`, so the lookup belongs here. I add `selectByType(type)`, which finds the first item whose `getType()` equals the argument and passes its position to `updateSelect`. In both lists above, asking for MY selects the right item, at position 2 and then at position 1. Going through `updateSelect` keeps one selection path, so the existing rule still applies: the highlight moves only for MY and FIRST_PAGE, while the listener hears every selection. Exposing an index lookup instead would leave each caller to handle a missing item.

The missing case needs its own check. `indexOfFirst` gives -1 when nothing matches, and the guard in `updateSelect` only covers positions past the end: with two items, `2 <= -1` is false, so `items[-1]` would throw. I return false before that call, and true once the selection has gone through. An empty bar also gives false, so a request made before the data arrives is not remembered, and the caller can repeat it after `setData`. If two items share a type, the first one wins, which the comment should state.

The class comment says that taps go through `updateSelect`, so it should mention the new entry point as well. A test should pin down a match at a position other than 0, a type that is absent, an empty bar, and a type outside MY and FIRST_PAGE, where the listener is called but the highlight stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar: a RecyclerView in a single-row grid, one column per menu item. setData
- * replaces the items and selects the first; each tap goes through updateSelect. The highlight
- * moves only for the MY and FIRST_PAGE types, but the listener hears every selection.
+ * replaces the items and selects the first; each tap, and each selectByType call that finds its
+ * item, goes through updateSelect. The highlight moves only for the MY and FIRST_PAGE types, but
+ * the listener hears every selection.
  */
 package com.caltevan.app.main.widget
 
@@ -87,6 +88,20 @@
         itemSelectedListener = listener
     }
 
+    /**
+     * Selects the first item of the given menu type, with the same effect as a tap on it. For
+     * callers that know which page they want but not where the loaded menu puts it.
+     *
+     * @return false, with nothing changed, if the bar has no item of that type
+     */
+    fun selectByType(type: String): Boolean {
+        val position = items.indexOfFirst { it.getType() == type }
+        // updateSelect only ignores positions past the end, so -1 must not reach it.
+        if (position < 0) return false
+        updateSelect(position)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     open fun updateSelect(position: Int) {
         // Positions past the end are ignored.
